Editing or deleting a test from its card menu handles the list clumsily. After a successful delete the card stays in the list. Instead the mark-entry screen is opened again on top of the current one, so pressing back shows the old list with the deleted test still in it. A successful edit throws the adapter away and builds a new one, which rebinds every card. The edit form also closes whenever the HTTP call succeeds, even if the server reports a failure, and the typed values are lost. The list should update in place: a deleted card disappears, an edited card is redrawn, and the form stays open until the server confirms the change.

Right now the two menu actions end very differently. In callDeleteTest, a body whose response equals success shows the toast and then builds an Intent for EnterMarkList with sno, type, the deleted test's id, year and the class name, and starts it. Nothing is taken out of testListModalList. The screen that built this adapter is EnterMarkList itself, so this stacks a second copy of that screen on top of the first. The new copy probably reloads the tests from the server, but the old copy stays underneath. Pressing back returns to a list that still shows the deleted test, and tapping that card would open StudentMarkList for a test that no longer exists.

The edit path avoids relaunching but goes the other way. On success it sets the three fields on the modal, clears the form fields, builds a brand new TestListAdapter over the same list with the same constructor values, and calls recyclerView.setAdapter. Every card is bound again. A new ProgressDialog and CommonClass are created. The scroll position probably resets, because the layout manager loses its views when the adapter is swapped. All of that happens just to show new text on one card.

The edit form has a second problem. Its comment says so plainly: mDialog.dismiss() runs as soon as response.isSuccessful() is true, before the body is checked. If the server answers with a response other than success, the user sees "Failed to add testname" while the form has already gone, taking the typed values with it. The failure that would make the user want to retry is exactly the one where they cannot.

Non-successful HTTP statuses are silent on both paths. The delete handler only dismisses the progress dialog, and the edit handler leaves the form open but says nothing. The user cannot tell that anything went wrong.

The fix I want keeps the data where it already lives and tells the adapter exactly what changed. This adapter holds testListModalList by reference. EnterMarkList passes in its own testListModals, so removing an item here also keeps the caller's list in step, which is what I want. A successful delete will remove the item and call notifyItemRemoved. A successful edit will change the modal, as it does now, and call notifyItemChanged for its row. No new adapter, no new activity.

I considered keeping the rebuild approach for delete too: remove from the list, then set a fresh adapter, the way callEditTest does. That would reuse a pattern already in the file, but it repeats the full rebind and scroll reset I am trying to get rid of. It also keeps a habit in which every adapter creates its own ProgressDialog. I also considered having the adapter call back into the activity so it could reload from the server. That needs a new contract with EnterMarkList, which builds this adapter in two places, and a network round trip just to drop one row. The in-place notify calls need nothing from the caller, so its constructor calls keep compiling and behaving the same.

Position is the subtle part. The menu listener captures modal, not the position. Between opening the menu and the server's answer, an earlier delete may have moved the row. So I will find the row again when the response arrives, with testListModalList.indexOf(modal), in two small helpers: removeTest and refreshTest. If the item is no longer there, for example because a stale response arrives for a row already removed, the helpers do nothing. indexOf relies on equals. TestListModal probably does not override it, so this is an identity lookup, which is exactly what the captured reference needs. If it does compare by value, the first equal item is an equally good row to touch.

Colours need care because they come from position: color_index = i % bg_color.length. After a removal, every row below moves up one position and should take the colour of its new position. Otherwise the six-colour cycle breaks. notifyItemRemoved alone does not rebind the shifted rows, so removeTest also calls notifyItemRangeChanged from the removed position to the end of the list. getItemViewType returns the position, so those moved rows also change view type and get bound in fresh holders. That costs little for a list of tests and keeps the existing comment about view types true. I will add a sentence to it. When the last row is deleted, the range after it is empty, so I only notify the range when something follows.

Take a list of eight tests where the user deletes the one at position 2. Today the toast appears, a new EnterMarkList opens, and the original screen underneath still lists all eight. With the change the list drops to seven. The rows that were at 3 to 7 are now at 2 to 6, and notifyItemRangeChanged(2, 5) rebinds them. The row that was at position 7 had 7 % 6 = 1, so color_2. At position 6 it gets 6 % 6 = 0, so color_1, which matches a fresh load of the same seven tests.

For an edit, take a test with total marks 50 changed to 100. If the server says success, today the modal changes and a whole new adapter is set. With the change, the modal changes, the form closes, and only that row is bound again through notifyItemChanged. The other cards and the scroll position stay put. If the server instead answers with a body other than success, today the form closes and "Failed to add testname" appears. With the change, the same toast appears but the form stays open with 100 still typed, ready to submit again. mDialog.dismiss() moves inside the success branch. The setCancelable comment, which says the form closes on a successful HTTP response, is corrected to say it closes on a confirmed update. The lines that cleared the three fields before the rebuild go away, because the form is inflated fresh for every edit and is closed at that point anyway.

Both paths gain an else branch for non-successful statuses. It shows the toast text each path already uses for a failure: "Failed to delete testname" for delete and "Failed to add testname" for edit. I am deliberately not rewording the edit message. Its wording is a separate matter. The duplicated progressDialog.dismiss() inside the delete handler's success check goes away, because the handler already dismisses it on its first line.

Several things change with this: the EnterMarkList import, which the file no longer needs; the header comment; the class comment, which says callEditTest relies on rebuilt adapters; the recyclerView field comment; the sno comment, which mentions EnterMarkList and the rebuilt adapter; the constructor comment about callEditTest repeating the parameter order; and the colour comment in onBindViewHolder. The recyclerView field and its constructor parameter stay, since the caller passes it. The requests themselves are untouched: same insertTestName arguments, same "update" and "delete" actions, so nothing the server depends on moves.

Removing from testListModalList assumes the caller passed a mutable list. EnterMarkList probably fills an ArrayList from the Retrofit response, but that is worth checking. If the screen shows anything else derived from the list, such as a count or an empty message, it should also be checked, since a deletion no longer reloads the screen.

A test should cover these cases. Deleting a middle row shrinks getItemCount by one and rebinds the rows below with the colours of their new positions. Deleting the last row leaves the others untouched. A success response for an item already removed changes nothing. A successful edit leaves the adapter on the RecyclerView the same instance and redraws only the edited row. A body reporting failure keeps the edit form open with the typed text. And a successful delete no longer starts an activity.

@@ -4,8 +4,10 @@
  * six-colour cycle and wires two handlers. Tapping the card opens StudentMarkList for that test.
  * The overflow icon opens a popup whose edit and delete items call callEditTest and
  * callDeleteTest, which both send insertTestName through ApiClient with the action "update" or
- * "delete" and share one ProgressDialog while the call runs. The values passed to the constructor
- * (sno, year, type, class name) go unchanged into every intent and request.
+ * "delete" and share one ProgressDialog while the call runs. A confirmed edit redraws only that
+ * card and a confirmed delete takes the card out of the list in place, so the screen is neither
+ * rebuilt nor opened again. The values passed to the constructor (sno, year, type, class name) go
+ * unchanged into every intent and request.
  */
 package com.gardavik.classteacherapp.Adapter;
 
@@ -30,7 +32,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.gardavik.classteacherapp.MarkEntry.EnterMarkList;
 import com.gardavik.classteacherapp.MarkEntry.StudentMarkList;
 import com.gardavik.classteacherapp.Modal.TestListModal;
 import com.gardavik.classteacherapp.Modal.commonModal;
@@ -46,8 +47,9 @@
 import retrofit2.Response;
 
 /**
- * Binds testListModalList by position and holds it by reference, so a change to one of its items
- * is seen by any adapter built over the same list, which callEditTest relies on.
+ * Binds testListModalList by position and holds it by reference. A successful edit changes an
+ * item in place and a successful delete removes it from this same list, so whoever passed the
+ * list in sees the change too, and only the affected rows are notified.
  */
 public class TestListAdapter extends RecyclerView.Adapter<TestListAdapter.ProductViewHolder> {
 
@@ -62,7 +64,8 @@
     ProgressDialog progressDialog;
     List<TestListModal> testListModalList;
     /**
-     * Kept so callEditTest can set a fresh adapter on it after a successful update.
+     * The list this adapter is shown in, as passed by the screen that builds it. Rows are updated
+     * through this adapter's own notify calls, so it is not replaced after an edit or delete.
      */
     RecyclerView recyclerView;
     /**
@@ -70,9 +73,8 @@
      */
     CommonClass commonClass;
     /**
-     * sno goes out as class_id to StudentMarkList, as sno to EnterMarkList and as the third
-     * insertTestName argument; year, type and str_class_name are only forwarded into intents and
-     * the rebuilt adapter.
+     * sno goes out as class_id to StudentMarkList and as the third insertTestName argument; year,
+     * type and str_class_name are only forwarded into the StudentMarkList intent.
      */
     String sno,year,type,str_class_name;
 
@@ -95,8 +97,8 @@
     };
 
     /**
-     * Parameter order puts str_class_name before year and type, and callEditTest repeats that
-     * order when it rebuilds the adapter.
+     * Parameter order puts str_class_name before year and type, as the screen that builds this
+     * adapter passes them.
      */
     public TestListAdapter(Context context, List<TestListModal> testListModalList, RecyclerView recyclerView, String sno, String str_class_name,String year,String type) {
         this.testListModalList = testListModalList;
@@ -122,7 +124,8 @@
         // Declared final so the click and menu listeners below capture this row's item.
         final TestListModal modal = testListModalList.get(i);
 
-        // The colour follows the row's position, so a rebound row keeps its colour.
+        // The colour follows the row's position, so a row rebound at the same position keeps its
+        // colour, and rows that move up after a deletion take the colour of their new position.
         color_index = i % bg_color.length;
         Log.d("image_position", " position as " + color_index + " color " + bg_color[color_index]);
 
@@ -168,7 +171,9 @@
 
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        // Any other item id falls through without action.
+                        // Any other item id falls through without action. Both actions get the
+                        // row's item rather than its position; the position is looked up again
+                        // when the server answers, since an earlier deletion may have moved it.
                         switch (item.getItemId()) {
 
                             case R.id.edit:
@@ -191,7 +196,8 @@
     }
 
     /**
-     * Contacts the server only after Yes is pressed; NO just closes the confirmation dialog.
+     * Contacts the server only after Yes is pressed; NO just closes the confirmation dialog. A
+     * confirmed deletion takes the card out of this list in place.
      */
     private void callDeleteTest(TestListModal modal) {
 
@@ -216,30 +222,24 @@
                         progressDialog.dismiss();
                         Log.d("class_url", "response " + response.body() + "");
 
-                        // After a non-successful HTTP status only the progress dialog is
-                        // dismissed; a deletion counts only when the body's response equals
-                        // success, ignoring case.
+                        // A deletion counts only when the HTTP status is successful and the
+                        // body's response equals success, ignoring case; every other answer
+                        // leaves the card where it is and says so.
                         if (response.isSuccessful()) {
-                            progressDialog.dismiss();
 
                             if (response.body().getResponse().equalsIgnoreCase("success")) {
 
                                 Toast.makeText(context, "test name deleted successfully", Toast.LENGTH_SHORT).show();
-                                // The row is not removed from testListModalList here; instead
-                                // EnterMarkList is started with the class values and the deleted
-                                // test's id.
-                                Intent intent = new Intent(context, EnterMarkList.class);
-                                intent.putExtra("sno",sno);
-                                intent.putExtra("type",type);
-                                intent.putExtra("test_id",modal.getSno());
-                                intent.putExtra("year",year);
-                                intent.putExtra("class_name",str_class_name);
-                                context.startActivity(intent);
+                                // The card leaves the list on this screen; the screen is not
+                                // opened again, so the back stack keeps a single copy of it.
+                                removeTest(modal);
 
                             } else {
                                 Toast.makeText(context, "Failed to delete testname", Toast.LENGTH_SHORT).show();
                             }
 
+                        } else {
+                            Toast.makeText(context, "Failed to delete testname", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -268,7 +268,8 @@
 
     /**
      * Shows the add_new_test form prefilled with the row's values and sends an update only when
-     * all three fields are non-empty.
+     * all three fields are non-empty. The form closes only once the server confirms the update;
+     * then only the row's card is redrawn with the new values.
      */
     private void callEditTest(TestListModal modal) {
 
@@ -289,8 +290,8 @@
         builder.setView(view);
 
         final AlertDialog mDialog = builder.create();
-        // Not cancelable, so the form closes only through back_button or a successful HTTP
-        // response.
+        // Not cancelable, so the form closes only through back_button or a response whose body
+        // reports success.
         mDialog.setCancelable(false);
         mDialog.show();
 
@@ -329,12 +330,10 @@
                             progressDialog.dismiss();
                             Log.d("class_url", "response " + response.body() + "");
 
-                            // The form closes on any successful HTTP status, even when the body
-                            // reports something other than success; on a failed status or a
-                            // network failure it stays open with the typed values so the user can
-                            // try again.
+                            // The form closes only when the body reports success; on a failed
+                            // status, a body reporting anything else or a network failure it
+                            // stays open with the typed values so the user can try again.
                             if (response.isSuccessful()) {
-                                mDialog.dismiss();
 
                                 if (response.body().getResponse().equalsIgnoreCase("success")) {
 
@@ -342,25 +341,24 @@
 
                                     // The row's item changes in place only after the server
                                     // reports success; testListModalList holds that same object,
-                                    // so the rebuilt adapter shows the new values.
+                                    // so redrawing its card shows the new values.
                                     modal.setTest_name(test_name.getText().toString());
                                     modal.setSubject_name(sub_name.getText().toString());
                                     modal.setTotal_marks(total_marks.getText().toString());
-                                    test_name.setText("");
-                                    sub_name.setText("");
-                                    total_marks.setText("");
-
-                                    // A new adapter over the same list rebinds every row with the
-                                    // edited values.
-                                    TestListAdapter adapter = new TestListAdapter(context, testListModalList, recyclerView, sno, str_class_name, year,type);
-                                    recyclerView.setAdapter(adapter);
+                                    mDialog.dismiss();
+
+                                    // Only this card is bound again; the other rows and the
+                                    // scroll position stay as they are.
+                                    refreshTest(modal);
 
                                 } else {
                                     // Reached when the server answers with a response other than
-                                    // success; the form is already closed at this point.
+                                    // success; the form is still open with the typed values.
                                     Toast.makeText(context, "Failed to add testname", Toast.LENGTH_SHORT).show();
                                 }
 
+                            } else {
+                                Toast.makeText(context, "Failed to add testname", Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -380,8 +378,41 @@
     }
 
     /**
+     * Takes a deleted test's card out of the list without reloading the screen. The item is
+     * looked up when the server answers, because an earlier deletion may have moved it since its
+     * menu was opened; if it is no longer in the list nothing changes.
+     */
+    private void removeTest(TestListModal modal) {
+        int position = testListModalList.indexOf(modal);
+        if (position == -1) {
+            return;
+        }
+
+        testListModalList.remove(position);
+        notifyItemRemoved(position);
+
+        // Every row after the removed one moves up by one, so it is bound again and picks the
+        // colour of its new position.
+        if (position < testListModalList.size()) {
+            notifyItemRangeChanged(position, testListModalList.size() - position);
+        }
+    }
+
+    /**
+     * Redraws the card of an edited test, found by its item for the same reason as in removeTest;
+     * nothing happens if it has left the list meanwhile.
+     */
+    private void refreshTest(TestListModal modal) {
+        int position = testListModalList.indexOf(modal);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Returning the position makes each row its own view type, so a holder is reused only for the
-     * same position.
+     * same position. After a deletion the rows below change position and so view type, and are
+     * bound again in holders for their new positions.
      */
     @Override
     public int getItemViewType(int position) {
